When an image finishes loading while height updates are deferred, the end of deferral reports its measured height to the height listener twice. It should be applied and reported once at that point, and still not at all during deferral, so the listener does no duplicate work.

While `deferHeightUpdates` is true, the measuring effect stores its result in `pendingHeight`, and a second effect applies that value when deferral switches off. However, `deferHeightUpdates` is also a key of the measuring effect. When it flips to false, the measuring effect restarts too, finds `loadedImage` still present and takes the non-deferred branch. Both effects therefore write `heightState` and call `onHeightMeasured` for the same image. The second effect clears `pendingHeight`, but this does not prevent the duplicate report, because the measuring effect never looks at that state.

Take a `maxWidth` of 300 and an 800 by 600 image that loads during deferral. Today 225 is parked, and when deferral ends the listener receives 225 from the measuring effect and 225 again from the second one. With a single effect, nothing is written or reported during deferral, and its end produces one write and one call with 225. If the same image loads while deferral is off, the listener gets 225 once both before and after the change.

The restart on `deferHeightUpdates` already does everything the parked value was meant for, so I remove `pendingHeight` and its effect and let the measuring effect do nothing while deferral is on. I could instead clear `pendingHeight` in the non-deferred branch, but this would keep two effects that depend on their launch order. Dropping the key from the measuring effect would also stop the duplicate. However, `heightState` is remembered on `cache` as well, so a replaced cache would leave it at its initial value with no later restart to correct it.

One edge case differs: if the painter has left the success state by the time deferral ends, the old parked height is no longer applied, and the frame keeps its current height until an image is available again. I accept that, since the height then comes from the current image and width. Each later deferral cycle still reports once when it ends, even if the height is unchanged. A test should pin down zero listener calls during deferral, exactly one when it ends, and a final height of 225 for the example. The file's header comment mentions parking, so it has to change too.

@@ -2,7 +2,7 @@
  * Packs three unrelated callbacks into one three-argument function object, where kind decides what
  * primary, secondary and the call arguments mean. Kind 0 composes a Markdown image within box
  * constraints: it loads the image asynchronously, starts from a cached or square placeholder
- * height, then switches to the aspect-correct height once loading succeeds, parking that height
+ * height, then switches to the aspect-correct height once loading succeeds, holding off
  * while deferral is on. Kind 1 composes a single Markdown AST node. Any other kind forwards a
  * message long-press to the entry callbacks.
  */
@@ -83,9 +83,6 @@
                             }
                         )
                     }
-                    // Holds a height measured while updates were deferred; it is reset whenever
-                    // the URL or width changes.
-                    val pendingHeight = remember(imageUrl, maxWidth) { mutableStateOf<Float?>(null) }
                     LaunchedEffect(imageUrl, maxWidth, loadedImage?.width, loadedImage?.height, deferHeightUpdates) {
                         val image = loadedImage ?: return@LaunchedEffect
                         // Guards against dividing by a zero image width and against sizing to an
@@ -94,23 +91,11 @@
                         // Keeps the image's aspect ratio at full width: 300 wide with an 800 by
                         // 600 image gives 300 * 600 / 800 = 225.
                         val measuredHeight = maxWidth * image.height / image.width
-                        if (deferHeightUpdates) {
-                            pendingHeight.value = measuredHeight
-                        } else {
+                        // Deferral is one of the keys, so the effect re-runs when it switches off
+                        // and applies and reports the height then.
+                        if (!deferHeightUpdates) {
                             heightState.value = measuredHeight
                             onHeightMeasured?.invoke(measuredHeight)
-                        }
-                    }
-                    // Re-runs when deferral switches off or a pending value appears, applying the
-                    // parked height once and reporting it.
-                    LaunchedEffect(deferHeightUpdates, pendingHeight.value) {
-                        val pending = pendingHeight.value
-                        if (!deferHeightUpdates && pending != null) {
-                            heightState.value = pending
-                            // Clearing it stops the same height from being applied and reported a
-                            // second time.
-                            pendingHeight.value = null
-                            onHeightMeasured?.invoke(pending)
                         }
                     }
                     // Preview readiness depends only on a successful load, not on whether a height
